The shared storage bridge can read several keys at once through askLoadMultiple, but writing and deleting still work one key per call. A page that saves a group of related settings, or clears them, has to send a separate store or remove command for every key. It also cannot hand the "values" object of an ssLoadMultiple reply straight back to be saved. JavaScript should be able to store a set of key/value pairs and remove a set of keys in one command each. Neither should send a reply, matching store and remove.

Today the command class has four entry points. askLoad and askLoadMultiple read and reply through onappevent. store and remove each take one JSONObject with a "key" (and for store a "value"), call fMain.getSharedStorage().store or delete once, and reply with nothing. The read side already has a batch form and the write side does not. Any JavaScript code that keeps several related entries must issue one bridge call per key. The asymmetry is the gap: askLoadMultiple hands back a "values" object mapping keys to strings, and there is no command that accepts that same object.

I want two new commands, storeMultiple and removeMultiple. Both follow the conventions already in the file. They send no reply, like store and remove, so the JavaScript side needs no new event type and nothing in onappevent changes. The existing methods keep their behaviour exactly; I only add methods next to them. The command names are what JavaScript has to call, so they have to be named in the header comment.

For the argument shapes I lean on what is already here. removeMultiple only needs keys, and askLoadMultiple already takes "the keys themselves as its parameters", casting each aParameters entry to String. Doing the same for removeMultiple keeps the two multi-key forms consistent. It also means a caller can pass the exact same key list to askLoadMultiple and removeMultiple. storeMultiple cannot work that way, because plain parameters carry no values. Flattening key/value pairs into alternating parameters is an option, but it is error prone and unlike anything in the file. So storeMultiple takes a single JSONObject, the same way store does, and reads a "values" object from it. That object has the same shape as the "values" object of an ssLoadMultiple reply, so a page can load a group, change it, and save it back without reshaping anything.

Reading the nested object needs care. store and askLoad use Json.get for their string fields, and Json.get probably returns a String and would not give me a JSONObject. So I use org.json's own optJSONObject("values"), which returns null when the field is missing or is not an object. I iterate the entries with keys(). That method returns an Iterator, typed or raw depending on the org.json version on the platform. I hold it as Iterator<?> and cast each element to String, which compiles against either form. That needs an import of java.util.Iterator next to the existing Collections and Map imports.

For each value I want the same null semantics as store. There, a missing "value" is passed on as null. In storeMultiple, an entry whose value is JSON null gets store(key, null) too. I use values.isNull(key) to detect that and optString(key) otherwise. optString also turns a number or boolean into its string form rather than failing. That is a reasonable reading for a String-typed store, and it is at least as forgiving as store.

Example one: {"values": {"a": "1", "b": null}}. Today there is no storeMultiple method, so the call probably fails in the command dispatch or is ignored, and nothing is written. With the new method, store("a", "1") and store("b", null) each run once, in whatever order keys() yields. No onappevent is sent. Example two: removeMultiple with parameters "a" and "b". Today the JavaScript side must send remove({"key":"a"}) and remove({"key":"b"}). Afterwards one call runs delete("a") and then delete("b").

Edge cases follow the existing methods. A null first parameter to storeMultiple returns at once, as in store. A JSONObject without a usable "values" object also returns without writing, like a missing "key" in store. An empty "values" object loops zero times. storeMultiple, like store, assumes aParameters has at least one element; I keep that assumption rather than adding a new guard the siblings lack. For removeMultiple, zero parameters simply removes nothing, matching the way askLoadMultiple handles an empty key list. A null entry among the keys is skipped rather than passed to delete, which matches the key != null check in remove.

On ordering: removeMultiple walks the parameters from the first index up, so the deletes happen in parameter order. askLoadMultiple counts down, but that only affects the order in which entries go into a JSONObject, which has no order anyway. For deletes, ascending order is the natural reading and costs nothing. storeMultiple's order is whatever the JSONObject iterator gives. Since each key is independent, that should not matter. If a key appears twice it cannot in a JSON object, so there is no last-wins question.

There may be a batched write on the storage object itself, but I cannot rely on one. The file only shows store(key, value), delete(key), load and loadMultiple. So both new commands loop over the single-key calls. That keeps the behaviour identical to issuing the calls one by one, just without the extra bridge round trips.

The header comment currently says only store and remove change storage, and only askLoadMultiple takes keys as parameters. Both statements become incomplete, so I extend them to name storeMultiple and removeMultiple and describe the "values" argument. I also put short comments in the new methods spelling out the null and missing-field cases, in the style of the existing ones.

A test should pin down several cases. storeMultiple with two string entries calls store once per key with those values. A JSON null value reaches store as null, and a numeric value arrives as its string form. A missing "values" field or a null first parameter touches storage not at all. removeMultiple with keys "a" and "b" calls delete for both in that order, skips a null key, and with no parameters calls delete never. Neither command should ever call onappevent.

@@ -1,15 +1,18 @@
 /*
  * Exposes the app's shared storage to JavaScript. askLoad and askLoadMultiple read values and
  * answer asynchronously through the root controller's onappevent, with type "ssLoad" or
- * "ssLoadMultiple". store and remove change storage and send no reply. The single-key methods take
- * a JSON object with "key" (and "value"), while askLoadMultiple takes the keys themselves as its
- * parameters.
+ * "ssLoadMultiple". store, storeMultiple, remove and removeMultiple change storage and send no
+ * reply. The single-key methods take a JSON object with "key" (and "value"), while askLoadMultiple
+ * and removeMultiple take the keys themselves as their parameters. storeMultiple takes a JSON
+ * object whose "values" object maps keys to values, the same shape as the "values" object of an
+ * ssLoadMultiple reply.
  */
 package com.welvavia.feedly.command;
 
 import com.welvavia.feedly.utils.Json;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +89,28 @@
 		}
 	}
 	
+	public void storeMultiple(Object[] aParameters) {
+		// The first parameter must be a JSONObject with a "values" object mapping keys to values.
+		// A null object, or one without a "values" object, returns without storing anything.
+		JSONObject json = (JSONObject) aParameters[0];
+		if (json == null) {
+			return;
+		}
+		
+		JSONObject values = json.optJSONObject("values");
+		if (values == null) {
+			return;
+		}
+		
+		Iterator<?> it = values.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			// A JSON null is passed to store as null, like a missing "value" in store.
+			String val = values.isNull(key) ? null : values.optString(key);
+			fMain.getSharedStorage().store(key, val);
+		}
+	}
+	
 	public void remove(Object[] aParameters) {
 		JSONObject json = (JSONObject) aParameters[0];
 		if (json == null) {
@@ -97,5 +122,16 @@
 			fMain.getSharedStorage().delete(key);
 		}
 	}
+	
+	public void removeMultiple(Object[] aParameters) {
+		// Like askLoadMultiple, the keys themselves are the parameters. With no keys nothing is
+		// removed, and null keys are skipped.
+		for (int x = 0; x < aParameters.length; x++) {
+			String key = (String) aParameters[x];
+			if (key != null) {
+				fMain.getSharedStorage().delete(key);
+			}
+		}
+	}
 
 }
